The pay password tests show that a new password is accepted after a change or an SMS reset. They never show that the old one stops working, or that the lock is really gone for the screens that use it. After the reset the wallet is only checked while locked. There is also no test of the boundary: after four wrong tries on the modify screen, the right old password should still go through. Please sharpen the tests so that replaced passwords, lifted locks and the last remaining try are all covered.

Today the two tests follow the happy paths and the lock. In setThenChangeThePayPassword the password goes from 123456 to 222222, and the only server-side proof is that check("222222") returns "0". In the lock test the password is reset by SMS to 135790. There the proofs are that lockCode() returns "0" and check("135790") returns "0". Neither test asks whether the previous password is now refused. A server that accepted both the old and the new one would pass both tests.

The lock test also checks the wallet in only one state. It starts a WalletActivity, taps R.id.withdraw and asserts that the next started activity is UnModifyPayPasswordActivity. That proves the lock reaches the wallet. Nothing shows that it leaves again once the SMS reset succeeds, and the server reporting lock code "0" does not prove that the screens read it.

The third gap is the count itself. The lock test types four wrong passwords, watches the text go 4, 3, 2, 1 "次输入机会", and then types a fifth wrong one. The first test shows that one wrong try followed by the right one still works. No test puts the right password on the very last chance, and that is where an off-by-one in the screen or the server would show: locking at four instead of five.

The withdraw lookup will now happen twice: once while locked and once after the reset. So I pull it into a small helper, withdrawLeadsTo(WalletActivity). It taps withdraw, waits with Host.pass(1000), and returns the class name of the next started activity, or null when none was started. The null case matters because I do not know what withdraw does when nothing is locked. It may open another screen or do something else. The present inline code would throw a NullPointerException there. The helper lets assertNotEquals simply compare against null. For the locked case the assertion stays assertEquals against UnModifyPayPasswordActivity's name, so that check keeps its strength. If nothing were started, it now fails as an assertion instead of an NPE. The helper needs android.content.Intent, and the new checks need assertNotEquals from org.junit.Assert. Both go into the imports.

For the refused-old-password checks I use assertNotEquals("0", check(...)) rather than asserting one exact code. The check helper documents only "0" for accepted and "2" for locked, and I should not invent the code for a plain wrong password. Order matters here. check goes to the server with type "2" and probably counts as a try. So each old-password probe comes after the assertions on the new password, and each test probes only once. One wrong try cannot lock anything, since five are needed.

In the first test the probe sits right after check("222222"). For example, check("222222") must still give "0", and check("123456") must now give anything but "0". In the lock test the probe comes after check("135790") returns "0". Then I start a fresh WalletActivity and assert that withdraw no longer leads to UnModifyPayPasswordActivity. I use a fresh one rather than the earlier instance because the earlier wallet probably read the lock state when it started, and a stale instance would make the check mean little. Its shadow also starts with no pending intents.

The boundary case becomes its own test, fourWrongPayPasswordsStillLeaveTheRightOneAChance. It signs up, sets 123456 with Shop.payPassword, starts ModifyPayPassword and runs the same 4-to-1 countdown loop as the lock test. Then, instead of a fifth wrong entry, it keys in 123456 and 222222 twice. It asserts three things: the screen is finishing, the screen it started (if any) is not the lock screen, and check("222222") gives "0". I check the started activity directly through shadowOf(modify).getNextStartedActivity() rather than with Host.next. The success path may start nothing, and in this case I only need to rule out the lock screen.

I leave out an old-password probe in the boundary test on purpose. After four wrong tries it is not clear whether the server resets its count on a successful change. If it does not, one more wrong check could lock the account and turn a correct implementation into a failure. Checking that the new password is accepted is enough to show the fifth chance really worked.

Nothing existing is loosened. Every current assertion stays with its value. The only rewritten assertion is the locked withdraw check, which still demands exactly UnModifyPayPasswordActivity. The comments around it stay true, and the new ones describe only what the new lines assert.

@@ -11,10 +11,12 @@
 import static com.cylalia.host.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
         return Shop.post("/v2/set-accoun/get-lock").get("code").getAsString();
     }
 
+    /** Taps the wallet's withdraw button and names the screen it started, or null if none. */
+    private static String withdrawLeadsTo(WalletActivity wallet) {
+        wallet.findViewById(R.id.withdraw).performClick();
+        Host.pass(1000);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void setThenChangeThePayPassword() throws Exception {
         Shop.signUp("secret12");
@@ -112,6 +122,8 @@
         keyIn(modify, "222222");
         assertTrue(modify.isFinishing());
         assertEquals("0", check("222222"));
+        // The replaced password is refused from now on.
+        assertNotEquals("0", check("123456"));
         assertEquals("", SharedPrefsUtils.getString(app, IntentExtras.payPasswordKey, ""));
     }
 
@@ -137,10 +149,8 @@
         assertEquals("2", check("123456"));
         WalletActivity wallet = Host.start(WalletActivity.class);
         Host.pass(1000);
-        wallet.findViewById(R.id.withdraw).performClick();
-        Host.pass(1000);
         // Withdrawing from the wallet leads to the lock screen instead.
-        assertEquals(UnModifyPayPasswordActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnModifyPayPasswordActivity.class.getName(), withdrawLeadsTo(wallet));
 
         // a new one set with an SMS code lifts the lock
         Activity forget = Host.start(ForgetPayPasswordActivity.class);
@@ -170,5 +180,33 @@
         assertEquals("0", lockCode());
         // The lock is lifted and the new password is accepted.
         assertEquals("0", check("135790"));
+        // The old password is refused now, and a freshly opened wallet no longer sends withdrawing
+        // to the lock screen.
+        assertNotEquals("0", check("123456"));
+        WalletActivity unlocked = Host.start(WalletActivity.class);
+        Host.pass(1000);
+        assertNotEquals(UnModifyPayPasswordActivity.class.getName(), withdrawLeadsTo(unlocked));
+    }
+
+    @Test
+    public void fourWrongPayPasswordsStillLeaveTheRightOneAChance() throws Exception {
+        Shop.signUp("secret12");
+        Shop.payPassword("123456");
+
+        Activity modify = Host.start(ModifyPayPassword.class);
+        // Four wrong tries leave one chance; the right old password on that last chance still
+        // lets the password be changed.
+        for (int i = 4; i >= 1; i--) {
+            keyIn(modify, "000000");
+            assertEquals(i + "次输入机会", text(modify, R.id.pay_number_text));
+        }
+        keyIn(modify, "123456");
+        keyIn(modify, "222222");
+        keyIn(modify, "222222");
+        assertTrue(modify.isFinishing());
+        // The screen closes for the change, not for a lock.
+        Intent next = shadowOf(modify).getNextStartedActivity();
+        assertTrue(next == null || !UnModifyPayPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("0", check("222222"));
     }
 }
